The action bar container's background drawable ignores whatever alpha and colour filter it is given. Fading the bar or tinting its background has no effect on what is drawn, and getAlpha and getColorFilter report defaults rather than what was set. It also always reports an unknown opacity, even when the bar sits on a plain opaque background, so the view system cannot treat the bar as opaque. The background should honour alpha and colour filters for the whole set of layers it draws, fade its outline shadow with it, and report an opacity that matches what it actually draws.

Today the class is a thin facade over the container. draw picks the split background when mIsSplit is set, and otherwise draws mBackground and then mStackedBackground on top when mIsStacked is true. getOpacity returns 0, which its comment names as PixelFormat.UNKNOWN. setAlpha and setColorFilter have empty bodies, and the javadoc over them says so outright. So any attempt to fade or tint the bar is silently dropped. Because getAlpha and getColorFilter are inherited, they report 255 and null whatever was set.

The obvious shortcut would be to forward setAlpha and setColorFilter to mBackground, mStackedBackground and mSplitBackground. I do not want that, for two reasons. Those drawables belong to the container and are probably shared or reused when the container swaps modes, so mutating them would leak our state into theirs and survive a later background change. And applying alpha to each layer separately is visibly wrong in stacked mode: a half-transparent stacked background over a half-transparent main one lets the main one show through the strip, which is not what fading the whole bar should look like.

So I apply alpha and colour filter to the finished composite. The drawable keeps its own alpha, starting at 255, and its own colour filter, starting at null, plus a Paint that carries both. When either differs from the neutral state, draw opens an offscreen layer over getBounds() with canvas.saveLayer using that paint, draws the backgrounds exactly as today, and restores with restoreToCount. When both are neutral, no layer is opened and drawing is what it is now, so the common case pays nothing extra. At alpha 0 nothing is drawn at all. The saveLayer overload with four floats and a Paint needs API 21, the same level as the getOutline override this class already has.

The current drawing body has early returns in several branches. If those returns sat between saveLayer and restoreToCount, a layer could be left open on the canvas. So I move the existing body unchanged into a private drawBackgrounds method and have draw wrap it. The restore then always runs, and the split-versus-main logic, its comments, and the order in which layers are drawn stay exactly as they are.

One edge case of the layer approach is that anything a wrapped drawable paints outside this drawable's bounds gets clipped while the layer is open. The container probably gives its background the full view bounds and the stacked strip lies inside them, so I accept this. A test should check that an alpha below 255 fades both layers together rather than one at a time.

setAlpha and setColorFilter now store the value, push it into the paint and call invalidateSelf, but only when the value really changes, so repeated identical calls do not trigger redraws. I add getAlpha and getColorFilter overrides returning the stored values. The javadoc that says alpha and filters are ignored becomes false, so I rewrite it to say they apply to the composite while the container's own drawables stay unchanged.

getOpacity needs the most care. Alpha 0 gives PixelFormat.TRANSPARENT. Any alpha below 255, or any colour filter, gives TRANSLUCENT, since a filter can introduce transparency I cannot predict. Otherwise the answer comes from the same choice of background that draw makes. In split mode it is the split background's own opacity, or TRANSPARENT when there is none. In the other mode it depends on mBackground and on the stacked background, which counts only when mIsStacked is set.

For the non-split case I do not simply use Drawable.resolveOpacity on the two layers. That would turn a transparent main background under an opaque stacked strip into TRANSPARENT, which claims nothing is drawn when something is. I also treat the stacked background as covering only part of the bar. If there is no main background, the result is TRANSLUCENT when a stacked one is drawn and TRANSPARENT otherwise. An opaque main background stays OPAQUE whatever is drawn over it. Any other main opacity, with a stacked layer present, is resolved against TRANSLUCENT, which leaves TRANSLUCENT and UNKNOWN as they are and raises TRANSPARENT to TRANSLUCENT.

This relies on the main background filling the bounds, which is probably how the container lays it out. Where the answer is uncertain, I err towards less opaque.

The outline should follow the fade as well, or a faded bar keeps casting a full shadow. After the chosen drawable fills in the outline, I scale its alpha by our alpha over 255 when our alpha is below 255, reading the current value with outline.getAlpha. When there is no matching background, the outline is still left untouched, so that comment stays true.

Take an opaque colour drawable as mBackground, not split and not stacked. Today draw paints it at full strength regardless of setAlpha(128), and getOpacity returns 0. With the new code, the same setAlpha(128) draws it through a layer at half strength and getOpacity returns TRANSLUCENT, while at alpha 255 with no filter it draws directly and getOpacity returns OPAQUE. Take instead a stacked bar with no main background and an opaque stacked drawable. Today getOpacity is 0. Now it is TRANSLUCENT, because only the strip is covered.

Callers will notice three things: alpha and colour filters take effect, the getters report what was set, and getOpacity no longer always returns UNKNOWN. A test should pin the opacity table for split, plain and stacked bars, and check that the wrapped drawables' own alpha is never changed. The new code needs imports for Paint, PixelFormat and Rect.

@@ -8,6 +8,9 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -16,6 +19,9 @@
 
 public class ContainerBackgroundDrawable extends Drawable {
    public final ActionBarContainer actionBar;
+   private final Paint layerPaint = new Paint();
+   private int alpha = 255;
+   private ColorFilter colorFilter;
 
    public ContainerBackgroundDrawable(ActionBarContainer container) {
       this.actionBar = container;
@@ -23,6 +29,28 @@
 
    @Override
    public void draw(Canvas canvas) {
+      // A fully transparent bar has nothing to show.
+      if (this.alpha == 0) {
+         return;
+      }
+
+      // Alpha and the colour filter go to one offscreen layer holding all backgrounds, so the
+      // container's own drawables are never changed and a stacked background does not let the
+      // main one show through it.
+      boolean composite = this.alpha < 255 || this.colorFilter != null;
+      int saveCount = 0;
+      if (composite) {
+         Rect bounds = this.getBounds();
+         saveCount = canvas.saveLayer((float) bounds.left, (float) bounds.top, (float) bounds.right, (float) bounds.bottom, this.layerPaint);
+      }
+
+      this.drawBackgrounds(canvas);
+      if (composite) {
+         canvas.restoreToCount(saveCount);
+      }
+   }
+
+   private void drawBackgrounds(Canvas canvas) {
       // Split mode draws nothing else, so a stacked background is ignored here.
       if (this.actionBar.mIsSplit) {
          Drawable splitBackground = this.actionBar.mSplitBackground;
@@ -63,8 +91,34 @@
 
    @Override
    public int getOpacity() {
-      // Zero is PixelFormat.UNKNOWN, so callers get no promise about opacity.
-      return 0;
+      // Alpha and a colour filter change what the layers cover, so they decide first.
+      if (this.alpha == 0) {
+         return PixelFormat.TRANSPARENT;
+      }
+
+      if (this.alpha < 255 || this.colorFilter != null) {
+         return PixelFormat.TRANSLUCENT;
+      }
+
+      if (this.actionBar.mIsSplit) {
+         Drawable splitBackground = this.actionBar.mSplitBackground;
+         return splitBackground != null ? splitBackground.getOpacity() : PixelFormat.TRANSPARENT;
+      }
+
+      Drawable background = this.actionBar.mBackground;
+      Drawable stackedBackground = this.actionBar.mIsStacked ? this.actionBar.mStackedBackground : null;
+      if (background == null) {
+         // A stacked background alone covers only the stacked strip, never the whole bar.
+         return stackedBackground != null ? PixelFormat.TRANSLUCENT : PixelFormat.TRANSPARENT;
+      }
+
+      int opacity = background.getOpacity();
+      if (opacity == PixelFormat.OPAQUE || stackedBackground == null) {
+         // Anything drawn over an opaque background leaves it opaque.
+         return opacity;
+      }
+
+      return Drawable.resolveOpacity(opacity, PixelFormat.TRANSLUCENT);
    }
 
    @Override
@@ -89,16 +143,41 @@
       }
 
       drawable.getOutline(outline);
+      // The shadow fades together with the drawn layers.
+      if (this.alpha < 255) {
+         outline.setAlpha(outline.getAlpha() * this.alpha / 255f);
+      }
    }
 
    /**
-    * Alpha and colour filters are ignored, and the wrapped drawables draw unchanged.
+    * Alpha and the colour filter apply to the backgrounds as one composite; the container's own
+    * drawables are left unchanged.
     */
    @Override
    public void setAlpha(int alpha) {
+      if (this.alpha != alpha) {
+         this.alpha = alpha;
+         this.layerPaint.setAlpha(alpha);
+         this.invalidateSelf();
+      }
+   }
+
+   @Override
+   public int getAlpha() {
+      return this.alpha;
    }
 
    @Override
    public void setColorFilter(ColorFilter filter) {
+      if (this.colorFilter != filter) {
+         this.colorFilter = filter;
+         this.layerPaint.setColorFilter(filter);
+         this.invalidateSelf();
+      }
+   }
+
+   @Override
+   public ColorFilter getColorFilter() {
+      return this.colorFilter;
    }
 }
